The startup progress flow can contradict the screen state it mirrors. The device type lookup finishes on the background dispatcher and updates the state from there, while initialization may be finishing on another thread. If the two overlap, the progress flow can be left saying that loading is not complete, or showing an old progress text, although the screen state has already moved on. Nothing is guaranteed to correct it later, so anyone waiting on startup progress may wait forever. The two flows must agree after every update, whichever thread makes it, with timing and reported values otherwise unchanged.

The view model keeps two flows that have to tell the same story. `_uiState` is the source of truth, and `_progressState` repeats its `progressText` and `loadingComplete`. Today `updateState` does this in two separate steps: it calls `_uiState.update(transform)`, then builds a `StartupProgress` from `_uiState.value` and assigns it to `_progressState`. The first step is atomic, but the pair is not. The comment there promises that `progressState` never lags behind `uiState`, and that only holds while every writer is on one thread.

That assumption is broken in `runStartup`. The device type lookup is launched on `backgroundDispatcher`, waits 500 ms and then calls `updateState` from that dispatcher. It is not awaited, so `gateway.runInitialization` and `finishLoading` can be running at the same moment. `finishLoading` also has its own copy of the two-step write, so there are two unsynchronized places that publish progress.

Take a concrete overlap. The state holds `progressText` "Almost done" and `loadingComplete` false. The background coroutine stores the device type, reads both fields and builds a `StartupProgress` with false. Before it assigns that value, `finishLoading` sets `loadingComplete` to true and publishes a progress value with true. The background coroutine then assigns its older object. `uiState` now says true and `progressState` says false, and it stays that way until some later update happens to run. With the new code the background update either completes entirely before `finishLoading` writes, or starts after it and reads true. Both orders end with true in both flows.

There is a smaller variant of the same fault. The present code reads `_uiState.value` twice while building one `StartupProgress`, once for the text and once for the completion flag. A write between those reads yields a combination that the screen state never had, such as an old text together with `loadingComplete` true. Converting a single state snapshot through one helper, `toStartupProgress`, removes that possibility, and it also replaces the construction that is currently spelled out three times.

The fix is to make the state write and the progress write one critical section. I put both inside `synchronized(stateLock)` in `updateState` and let `finishLoading` use `updateState` like everyone else. Routing `finishLoading` through it matters as much as the lock itself, because a direct write that ignores the lock would reopen the same gap. `synchronized` fits here because `updateState` is an ordinary function, whereas a coroutine `Mutex` would force it to suspend and would spread that requirement to its callers.

Two other approaches are tempting. Deriving `progressState` from `uiState` with `map` and `stateIn` would remove the manual mirror, but the derived value would then arrive through a collecting coroutine, so code reading `progressState.value` right after an update could see the previous value. Moving only the device type write back to the main thread would close the one overlap I can name, but `updateStep` and `updateDetail` are handed to the gateway as callbacks, and the gateway is free to call them from whatever thread it initializes on. The lock covers those cases without any assumption about the gateway.

Holding a lock around the transform means that the transform should be cheap. At present `gateway.getDeviceType()` is evaluated inside it, and so is `gateway.describeStep(step)` in `updateStep`. A slow device lookup under the lock could block the main thread on its next update, which would be worse than the problem being fixed. I therefore fetch both values first and pass only the results into the transform. This also means that each gateway call runs once per update, whereas `update` may evaluate its transform again when a concurrent write makes it retry.

Re-entrancy needs some care. Assigning a `StateFlow` value can resume a collector inline on an immediate dispatcher, and that collector could call back into `updateState`. The monitor is re-entrant, so this does not deadlock. The outer call must still read `_uiState.value` after its update rather than keep its own result, otherwise it would publish progress that is older than what the nested call just wrote. The new code reads the value again for that reason.

What an observer receives in an undisturbed run does not change. The 500 ms delay stays, the lookup is still not awaited, the fraction is still the step ordinal divided by the last index, and `finishLoading` still publishes completion before it calls `navigateToMainIfReady`. `StartupViewModel` is bound as `StartupInitializer` in the home module, so code outside the startup screen probably depends on this progress as well.

A test should pin down that both flows agree on `progressText` and `loadingComplete` after startup finishes and the device type arrives, in either order. The existing tests pass a `StandardTestDispatcher`, which runs everything in sequence and cannot show the race. A stress test would need a real multi-threaded dispatcher and a gateway fake that issues many detail callbacks concurrently, comparing the two flows once all of them have finished. A sequential check that `getDeviceType` is called once is also worthwhile.

@@ -36,8 +36,15 @@
 ) : StartupInitializer() {
 
     /**
-     * Source of truth for the screen; writes go through updateState or finishLoading, which both
-     * refresh _progressState afterwards.
+     * Makes a write to _uiState and the matching refresh of _progressState one step. Updates come
+     * from the main thread, the background dispatcher and the gateway callbacks, so without it an
+     * older progress value could overwrite a newer one.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Source of truth for the screen; every write goes through updateState, which refreshes
+     * _progressState under the same lock.
      */
     private val _uiState = MutableStateFlow(StartupUiState())
     val uiState: StateFlow<StartupUiState> = _uiState.asStateFlow()
@@ -45,12 +52,7 @@
     /**
      * Seeded from the initial UI state so both flows agree before the first update.
      */
-    private val _progressState = MutableStateFlow(
-        StartupProgress(
-            progressText = _uiState.value.progressText,
-            loadingComplete = _uiState.value.loadingComplete,
-        )
-    )
+    private val _progressState = MutableStateFlow(_uiState.value.toStartupProgress())
     val progressState: StateFlow<StartupProgress> = _progressState.asStateFlow()
 
     /**
@@ -129,7 +131,10 @@
         // awaited, so initialization and finishLoading proceed without it.
         viewModelScope.launch(backgroundDispatcher) {
             delay(500L)
-            updateState { it.copy(deviceType = gateway.getDeviceType()) }
+            // Looked up before updateState, so a slow lookup never holds stateLock and blocks
+            // the main thread.
+            val deviceType = gateway.getDeviceType()
+            updateState { it.copy(deviceType = deviceType) }
         }
         // updateStep and updateDetail are passed as callbacks so the gateway can report progress
         // while it initializes.
@@ -162,13 +167,9 @@
         // Both starts run this once (the Startup screen and the wizard's Loading page): the main screen
         // counts as loaded, and the library work goes on in the background.
         gateway.start()
-        // Writes _uiState directly rather than via updateState, so the progress mirror is
-        // refreshed by hand on the next line.
-        _uiState.update { it.copy(loadingComplete = true).withLoopState() }
-        _progressState.value = StartupProgress(
-            progressText = _uiState.value.progressText,
-            loadingComplete = _uiState.value.loadingComplete,
-        )
+        // Goes through updateState, so a device type update running at the same time cannot
+        // put loadingComplete back to false in the progress mirror.
+        updateState { it.copy(loadingComplete = true).withLoopState() }
         // Covers the case where the animation and file were already ready before loading finished.
         navigateToMainIfReady()
     }
@@ -228,23 +229,33 @@
 
     // region Private helpers
 
+    /**
+     * Applies transform and refreshes the progress mirror as one step. The transform runs under
+     * stateLock, so keep it cheap and call the gateway beforehand.
+     */
     private fun updateState(transform: (StartupUiState) -> StartupUiState) {
-        _uiState.update(transform)
-        // Recomputed after every transform so progressState never lags behind uiState.
-        _progressState.value = StartupProgress(
-            progressText = _uiState.value.progressText,
-            loadingComplete = _uiState.value.loadingComplete,
-        )
-    }
+        synchronized(stateLock) {
+            _uiState.update(transform)
+            // Reads the value again instead of keeping the transform's result: a collector resumed
+            // inline may already have made a nested update.
+            _progressState.value = _uiState.value.toStartupProgress()
+        }
+    }
+
+    /**
+     * Takes both fields from one state snapshot, so they always belong together.
+     */
+    private fun StartupUiState.toStartupProgress() = StartupProgress(
+        progressText = progressText,
+        loadingComplete = loadingComplete,
+    )
 
     private suspend fun updateStep(step: StartupStep) {
-        updateState {
-            // Progress runs from 0 at the first step to 1 at the last.
-            val progress = step.ordinal.toFloat() / (StartupStep.entries.size - 1)
-            val text = gateway.describeStep(step)
-
-            it.copy(fraction = progress, progressText = text).withLoopState()
-        }
+        // Progress runs from 0 at the first step to 1 at the last.
+        val progress = step.ordinal.toFloat() / (StartupStep.entries.size - 1)
+        val text = gateway.describeStep(step)
+
+        updateState { it.copy(fraction = progress, progressText = text).withLoopState() }
     }
 
     private suspend fun updateDetail(detail: String) {
